When the related logs are gathered after a crash, the same crash time conversion is spelled out twice: once for times read from tombstones and once for the stored crash time, each in a different and roundabout style. Please have a single definition of that conversion, so the two sources cannot drift apart. Uploaded times, their order and the clearing of the stored value must stay as they are.

Two sources feed timeList, and both need the same step: read a string with formatLogTime, then write the resulting date with upLogFormat. The tombstone chain spreads this over four operators: a map that parses, a filter that drops null, a map that casts to Date, and a map that formats. The stored value from CrashPrefs does the same with a nested let, followed by a second let on a nullable receiver that wraps an apply, where `it` has to be traced back to see what is added. Nothing is wrong in the output, but anyone adjusting the conversion has to find both copies and recognise that they are equivalent.

I want one local function, toUpLogTime, placed right after upLogFormat, because that is where both formatters are in scope. A private member next to the other methods would need the two formatters passed in on each call, or would have to turn them into shared fields. SimpleDateFormat is mutable, so I prefer to keep the instances local. The function returns a nullable string, since both places already treat a null from parse as "no time". The chain then needs only mapNotNull, and the stored value becomes a plain chain of safe calls.

Take a tombstone string that formatLogTime reads as 10:20:30.123 on 5 March 2024, on a device whose zone is UTC+8. Today the four operators yield 2024-03-05-10:20:30.000123+0800, the milliseconds being padded to six digits. With the function the result is the same text, because the same two calls run in the same order. If CrashPrefs holds that very string, both versions append a second identical entry to timeList and then clear the stored value. If getCrashTime returns null, both versions add nothing and clear nothing.

The failure path needs care. A string that does not match the pattern makes parse throw, and I leave that alone: catching it inside the function would turn a failed gathering into a partial one, which is a different behaviour. For the stored value the order also matters. Conversion comes first, then the add, then clearCrashTime, so a throw leaves the stored time for a later attempt, as the existing comment promises. Empty tombstone strings are still removed by the isNotEmpty filter ahead of the conversion, so they never reach parse. The sequence stays lazy up to toMutableList, so each element is still converted in turn.

No caller is affected: UpCrashManager goes through onConfigChanged, whose signature does not move. A test should pin down that a tombstone time and a stored time with equal text come out equal, that tombstone times precede the stored one, that the stored value is cleared after a successful conversion, and that it survives an unparseable one. Such a test probably needs substitutes for CrashPrefs and the tombstone directory, which still has to be checked.

@@ -91,6 +91,11 @@
 
             val upLogFormat =
                 SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSSSSSZ", Locale.US)
+
+            // Converts a recorded crash time into the uploader's pattern. Shared by the tombstone
+            // times and the stored crash time; an unparseable value makes parse throw.
+            fun toUpLogTime(crashTime: String): String? =
+                formatLogTime.parse(crashTime)?.let { upLogFormat.format(it) }
 
             // Crash times come from the Java and native tombstones directly in XCrash's log
             // directory; maxDepth 1 skips subfolders. Each time is read from the 'Crash time'
@@ -107,21 +112,15 @@
                         crashTime
                     }
                     .filter { it.isNotEmpty() }
-                    .map { formatLogTime.parse(it) }
-                    .filter { it != null }
-                    .map { it as Date }
-                    .map { upLogFormat.format(it) }.toMutableList()
+                    .mapNotNull { toUpLogTime(it) }
+                    .toMutableList()
 
             // Adds the crash time kept in CrashPrefs, converted the same way. It is cleared only
             // after it has been added, so if parsing throws, the stored value stays for the next
             // attempt.
-            CrashPrefs.instance.getCrashTime()?.let {
-                formatLogTime.parse(it)?.let { date -> upLogFormat.format(date) }
-            }.let {
-                it?.apply {
-                    timeList.add(it)
-                    CrashPrefs.instance.clearCrashTime()
-                }
+            CrashPrefs.instance.getCrashTime()?.let { toUpLogTime(it) }?.let {
+                timeList.add(it)
+                CrashPrefs.instance.clearCrashTime()
             }
 
             // Exception reports written under the log dir's exceptionreport folder supply further
